The text-submitting click actions (kind 0 and the default kind) always pass the field's text to the callback, even when it is empty or only whitespace. Screens that submit a name or link then have to reject blank input themselves. Callers should be able to ask that blank text is quietly ignored. Existing instances must keep their current behaviour, and the subscription-source kinds must stay unaffected.

Today `get()` has two text paths. Kind 0 casts the state value to a String and hands it to `callback` unchanged. The default branch passes `s9.StringUtils.trim(...)` of the same value, converted with `toString()`. Neither path checks what the text contains. A click on a submit action whose field holds nothing, or only spaces, still fires the callback with "" or "   ". Every screen that cares has to filter that itself, and this class is the one place that sees both the text and the moment of submission.

I want an opt-in flag fixed at construction, stored as a final field next to `kind`, `callback` and `stateHolder`. The existing three-argument constructor delegates with the flag off. Every current construction site therefore behaves exactly as before. A new four-argument constructor lets a screen turn the flag on. I prefer this to a new kind number. The default branch catches every value other than 0 to 8, so any extra number already means "trimmed text", and giving one a new meaning could silently change an existing caller. I also prefer it to changing the behaviour unconditionally, because some callbacks may rely on receiving the empty string, for example to clear something.

For "blank" I reuse the same `s9.StringUtils.trim(...).toString()` call the default branch already makes, so both text kinds agree on what counts as whitespace. Kind 0 still forwards the raw, untrimmed text when it is not blank. Only the decision uses the trimmed form. The default branch computes the trimmed string once and uses it for both the check and the call. Both branches need local variables, so each gets its own braces inside the switch. Kinds 1 to 8 are untouched. They still set the `o2.z0_2` state to false and send their SubscriptionSource, and they never read text, so the flag is meaningless there and ignored. When a blank submission is skipped, `get()` still returns `Unit.INSTANCE`, so the contract toward whatever invokes the Tree is unchanged.

Some examples. With kind 0 and state "   ", the present code calls the callback with "   ". With the flag on, the callback is not called, and with the flag off it still receives "   ". With kind 0 and " a ", the callback receives " a " in every case. With kind 9 and "  abc ", the callback receives "abc" whether or not the flag is set. With kind 9 and "\t", the present code sends "". With the flag on, nothing is sent.

A test should pin down four things. The three-argument constructor still forwards empty and whitespace-only text for kind 0 and the default kind. With the flag on, those inputs produce no callback invocation, while non-blank input still arrives raw for kind 0 and trimmed for the default kind. A subscription kind, say 3, still sends QR regardless of the flag. A null state value would fail in the trim call when the flag is on, just as the default branch already assumes a non-null String. That is probably fine, because the text states are likely initialised to an empty string, but it should be confirmed.

@@ -21,19 +21,33 @@
      * another state type. Each instance must therefore be built with the state its kind expects.
      */
     public final MutableState2 stateHolder;
+    /**
+     * When true, kind 0 and the default branch do not call the callback if the text is empty after
+     * StringUtils.trim. Kinds 1 to 8 ignore this flag.
+     */
+    public final boolean skipBlank;
 
     public ClickCallback(UnaryFunction unaryFunction, MutableState2 mutableState2, int kind) {
+        this(unaryFunction, mutableState2, kind, false);
+    }
+
+    public ClickCallback(UnaryFunction unaryFunction, MutableState2 mutableState2, int kind, boolean skipBlank) {
         this.kind = kind;
         this.callback = unaryFunction;
         this.stateHolder = mutableState2;
+        this.skipBlank = skipBlank;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                this.callback.apply((String) this.stateHolder.getValue());
+            case 0: {
+                String text = (String) this.stateHolder.getValue();
+                if (!this.skipBlank || !s9.StringUtils.trim(text).toString().isEmpty()) {
+                    this.callback.apply(text);
+                }
                 break;
+            }
             case 1:
                 // The state is set to false before the callback runs, so the callback already sees
                 // it as false.
@@ -68,11 +82,15 @@
                 ServerScreens.updateState((o2.z0_2) this.stateHolder, false);
                 this.callback.apply(SubscriptionSource.GROUP);
                 break;
-            default:
+            default: {
                 // Unlike kind 0, the callback receives the result of StringUtils.trim converted to
                 // a String rather than the raw value.
-                this.callback.apply(s9.StringUtils.trim((String) this.stateHolder.getValue()).toString());
+                String trimmed = s9.StringUtils.trim((String) this.stateHolder.getValue()).toString();
+                if (!this.skipBlank || !trimmed.isEmpty()) {
+                    this.callback.apply(trimmed);
+                }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
